The feedback screen forgets part of a draft whenever the system recreates it, for instance after a rotation, a language change, or a return from another app once the process has been killed. Images the user attached and categories they selected are gone, and feedback sent afterwards leaves without them, with no hint that anything is missing. A recreated screen should come back with the same attachments, in the same order, and the same categories selected, and sending should include them. A freshly opened screen must still start with no attachments and no category selected.

The draft on this screen lives in two places. The text sits in an input view, and everything else sits in the FeedbackManager, which holds a list of images and a list of categories. doSubmitOperation sets only the text before it calls send, so whatever images and categories the manager holds at that moment are what goes out with the feedback.

The manager itself does not outlive the activity. bindView constructs a new FeedbackManager each time it runs, configured with app name, version, authority and email, and nothing else. bindView also receives savedInstanceState, but the lines that set up the tags and the attachment strip take nothing from it. The adapter is explicitly given null, so the strip begins empty no matter what the user had picked before.

The tags fail for a related reason. Their state is the selected flag on each child of mTagsContainerView, and the framework does not save that flag with the view hierarchy. The text in the input probably does come back, because an EditText with an id saves its own content. That makes the loss worse: the user sees their words again, assumes the draft is intact, and sends it.

Take a user who has attached two images, A and then B, and selected Y and Z out of the tags X, Y and Z. Before a rotation the manager holds images [A, B] and categories [Y, Z]. Under the present lines the recreated screen has a fresh manager with, as far as I can infer, both lists empty; the adapter gets null, and no tag is selected. Tapping submit then sends the text with no image and no category.

With the new lines, the same rotation first writes the images [A, B] and the tag positions [1, 2] into the instance state. The next bindView selects the children at positions 1 and 2, lets handleTagsChanged rebuild the categories as [Y, Z], and puts A and B back into the new manager before the adapter is filled. Submitting sends the same content as it would have without the rotation.

For the tags I save positions and not the category texts. The texts are the shorter route, since the manager already has them, but they are labels shown to the user, and a language change is one of the events that recreates the activity. A saved label in the old language would match no child afterwards. A position still points to the same tag, and the category text is then read from the label now on screen.

On the way back I go through handleTagsChanged and do not fill the category list separately. It clears the list and rebuilds it from the selected children in child order, so the views and the manager cannot disagree after a restore. It also keeps a single rule for what a category is. FeedbackTagClickListener calls the same method from outside, and its name, signature and behaviour stay as they are.

restoreSelectedTags walks the children and asks whether the saved list contains each index, instead of walking the saved positions and fetching children by them. A position with no matching child is then simply ignored, and no lookup can return null. It sets the flag to false for the others as well, which is harmless on views that have just been inflated and makes the result depend only on what was saved.

The images are Uri objects, which are Parcelable, so they fit in the bundle without any conversion. I copy the manager's list into a new ArrayList when saving. The manager's getter probably returns its live list, and a bundle holding that same object could change after the save. The copy also supplies the concrete type putParcelableArrayList asks for, whatever list type the manager uses.

Order matters in bindView. restoreImages has to run after the manager exists and before the adapter receives its list, so I place it directly ahead of setAttachments and pass the manager's images where null stands now. The flipper child is chosen further down by the image-count rule its comment describes, so it follows the restored list without any change. On a fresh start the adapter now gets an empty list instead of null. It probably treats the two alike, since removing the last image should already hand it an empty list, but that is worth confirming.

The case I care about most is the image picker. While it is in front, this activity is in the background, and the system may kill the process. The result then arrives at a recreated activity. Because bindView should have run by that point, a newly picked image is appended to the restored ones and does not start a new list. Whether the new manager recognises a result requested by the previous one depends on its own code and still has to be checked; this change neither helps nor harms that.

An alternative would be to keep the manager alive across recreation, in a static field or a retained object. It is constructed with the activity itself, so retaining it would hold on to a destroyed screen, and it would still not survive the process being killed. Saved state covers both situations with two small lists. Both restore methods return at once when savedInstanceState is null, so opening the screen anew behaves as it does today.

Two comments need attention alongside the code. The one in doSubmitOperation says categories are kept current on every toggle, which becomes incomplete once a restore also sets them, so I mention both. The class description gains a sentence on the saved draft. Nothing changes for callers: FeedbackSubmitClickListener still calls doSubmitOperation, and that method does exactly the same work.

A test should attach two images, select the second and third tag, recreate the activity, and check that the manager holds both Uris in their original order, that exactly those two children are selected, and that the categories match their labels. A second one should recreate under another language and expect the categories in the new labels. A third should start without saved state and expect both lists to be empty. It is also worth recreating twice in a row, to confirm that the images are not duplicated, which is why restoreImages clears the list before filling it.

@@ -6,7 +6,8 @@
  * onActivityResult passes picker results to the manager with mImageCallback and queues a
  * completion dialog when the manager recognises a send result. Colors are applied by walking the
  * view tree and styling each view by its string tag in interpretTag, which the completion dialog
- * reuses.
+ * reuses. onSaveInstanceState keeps the picked images and the selected tags, and bindView puts
+ * them back, so a recreated screen continues with the same draft.
  */
 package com.prisario.camera.activity;
 
@@ -52,12 +53,19 @@
 import com.mirezo.library.ThreadPool;
 import com.mirezo.library.ViewUtils;
 
+import java.util.ArrayList;
+
 import theme.Theme;
 import theme.ThemeManager;
 
 import photo.hd.video.beauty.camera.R;
 
 public class ActivityFeedback extends BaseActivity {
+
+	// Instance state keys for the parts of the draft that the view hierarchy does not save by
+	// itself: the picked images, and the positions of the selected tags in their container.
+	private static final String STATE_IMAGES = "feedback_images";
+	private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
 
 	private Toolbar toolbar;
 	FeedbackManager mFeedbackManager;
@@ -152,7 +160,7 @@
 
 	void doSubmitOperation() {
 		// Only the text is set here; categories are already kept current by handleTagsChanged on
-		// every toggle.
+		// every toggle and after a restore.
 		String content = EditTextUtil.getText(mEditText, true);
 		mFeedbackManager.setContent(content);
 		mFeedbackManager.send();
@@ -184,6 +192,9 @@
 
 		// Feedback categories
 		mTagsContainerView = view.findViewById(R.id.feedback_tags);
+		// The manager above is new on every creation, so its categories are refilled from the
+		// saved selection.
+		restoreSelectedTags(savedInstanceState);
 		// Every child gets a toggle; handleTagsChanged casts each child to TextView, so the
 		// container must hold only TextViews.
 		for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
@@ -208,7 +219,10 @@
 		mAttachmentRecyclerView = view.findViewById(R.id.feedback_attachment_recycler);
 		mAttachmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 		mAttachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater(), mAttachmentItemClickListener);
-		mAttachmentAdapter.setAttachments(null);
+		// Saved images go back into the manager first, so the adapter and the flipper both start
+		// from them.
+		restoreImages(savedInstanceState);
+		mAttachmentAdapter.setAttachments(mFeedbackManager.getImages());
 		mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
 		// Uses the same image-count rule as the pick and remove handlers to choose the flipper
 		// child.
@@ -218,6 +232,70 @@
 
 		// Must run after toolbar is assigned, since updateNightMode styles it.
 		updateNightMode(view);
+	}
+
+	/**
+	 * Images and tags are written next to the view state saved by super, because neither is part
+	 * of it: the images live only in the manager, and a view does not save its selected flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a new list, so later picks or removals cannot change what was saved.
+		ArrayList<Uri> images = new ArrayList<>(mFeedbackManager.getImages());
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedTagPositions());
+	}
+
+	/**
+	 * Positions are used instead of the tag texts, because the texts change with the language and
+	 * a language change recreates the activity. Example: tags X, Y, Z with Y and Z selected give
+	 * [1, 2].
+	 */
+	private ArrayList<Integer> getSelectedTagPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+			if (mTagsContainerView.getChildAt(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects the tags saved by onSaveInstanceState and rebuilds the manager's categories from
+	 * them. Does nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreSelectedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+		if (positions == null) {
+			return;
+		}
+		// Walking the children, not the saved positions, ignores a position without a child.
+		for (int i = 0; i < mTagsContainerView.getChildCount(); i++) {
+			mTagsContainerView.getChildAt(i).setSelected(positions.contains(i));
+		}
+		handleTagsChanged();
+	}
+
+	/**
+	 * Puts the images saved by onSaveInstanceState back into the manager in their old order. The
+	 * caller hands the list to the adapter afterwards.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		if (images == null) {
+			return;
+		}
+		// Cleared first, so the manager ends up with exactly the saved images.
+		mFeedbackManager.getImages().clear();
+		mFeedbackManager.getImages().addAll(images);
 	}
 
 	void handleTagsChanged() {
